The factory picks what to build from a bare number, and any number it does not know silently yields the RulePriority serializer. A typo such as 13 or -1 therefore compiles, constructs and returns a serializer for the wrong model type, and the mistake only shows up later as odd encoded data. I want an opt-in way to have unknown numbers rejected as soon as the factory is built. I also want named values for the known types so callers can stop writing raw numbers. Existing callers that pass plain numbers must behave exactly as today.

Today the factory holds one int, `type`, and `invoke` switches on it. Cases 0 through 11 each build something specific. Type 0 throws an IllegalStateException with the message "No HapticFeedbackProvider provided.", types 1 and 2 build p_2 and y_2 instances, and the rest return serializers. Everything else goes to `default`, which returns `RulePriority.Companion.serializer()`. The field's own comment admits that the number is never range-checked, and the comment inside `default` says that every type above 11 and every negative type ends there.

That fallback is the weakness. The switch cannot tell a caller who really wants the RulePriority serializer from a caller who made a mistake. Nothing fails when the factory is built, and nothing fails when `invoke` runs, so the wrong serializer is handed out without any sign.

The cause is that the valid set of numbers lives only in the shape of the switch. Nothing outside `invoke` can ask whether a number is meaningful, and the class publishes no names for the numbers. I want to give the class an explicit, published notion of its valid range, then let callers choose to enforce it.

I will add public constants for every type the switch handles on purpose. They run from `TYPE_MISSING_HAPTIC_PROVIDER` at 0 to `TYPE_RULE_PRIORITY_SERIALIZER` at 12, and `MIN_TYPE` and `MAX_TYPE` bound the range. Twelve is the number I treat as the real RulePriority type. It reaches `default` like any larger number, but it is the first value past the explicit cases, so it is the natural one to name. A static `isKnownType` checks a number against that range. I also add a second constructor that takes a `strict` flag. When the flag is set and the number is outside the range, the constructor throws an IllegalArgumentException whose message names the number and the expected bounds. The one-argument constructor delegates with `strict` false, so it keeps today's behaviour exactly.

I reject the bad number in the constructor and not in `invoke`. The mistake is made where the number is chosen, and a factory is often built long before it is invoked. The registry is one example: it builds its provider in a static initialiser from `new ProviderFactory(0)`. Throwing in `invoke` would also blur the line with type 0, whose `invoke` already throws on purpose. With an IllegalArgumentException at construction, a bad argument stays clearly separate from the deliberate IllegalStateException of type 0.

The code suggests two other approaches, and I am not taking either. The first is to make the fallback itself throw, replacing `default` with an error and adding an explicit case 12. That is the cleanest design on paper, but it changes behaviour for every existing caller that passes a number outside 0 to 12, and other such callers may well exist. The opt-in flag leaves them alone. The second is to rewrite every `case` label to use the new constants. That would keep the labels and names visibly in step, but it touches every branch of the switch for no change in behaviour. I keep the numeric labels, and the comments on the constants tie them to their numbers. The test will guard against drift between the two.

Some edge cases. `new ProviderFactory(0, true)` constructs fine, because 0 is in range, and its `invoke` still throws "No HapticFeedbackProvider provided." as before. Strictness says nothing about what a valid type does when invoked. `new ProviderFactory(12, true)` is accepted and returns the RulePriority serializer through `default`. Negative numbers and numbers above 12 are the only ones a strict instance refuses. `strict` is a public final field next to `type`, so code that inspects a factory can tell which mode it is in. No stored format or serial name changes, because neither the switch bodies nor the ObjectSerializer and SealedClassSerializer arguments are touched.

Here are two examples with concrete values. Under the present lines, `new ProviderFactory(13).invoke()` returns the RulePriority serializer, and `new ProviderFactory(-1).invoke()` does the same. Under the new lines both calls still do exactly that, because the one-argument constructor is non-strict. By contrast, `new ProviderFactory(13, true)` throws IllegalArgumentException with the message "Unknown provider type 13, expected 0 to 12." before any instance exists. `new ProviderFactory(-1, true)` fails the same way, with -1 in the message. Meanwhile `isKnownType(0)` and `isKnownType(12)` are true, and `isKnownType(-1)` and `isKnownType(13)` are false.

Two comments become wrong and have to be corrected. The field comment on `type` says the number is never range-checked, which will no longer hold for strict instances. The comment in `default` says every type above 11 and every negative type ends there. I reword it so that 12 ends there as the RulePriority type, and other out-of-range numbers reach it only on a non-strict instance. I also add a sentence to the header comment so that a reader of the class overview learns about the strict option.

Callers need no change. The registry's `new ProviderFactory(0)` resolves to the one-argument constructor, stays non-strict, and its `invoke` throws the same IllegalStateException with the same message. Callers that want the safety can switch to the two-argument form and the named constants one at a time.

A test should cover several things. It should check that each named constant, when invoked on a non-strict factory, produces the same kind of result as its number did before: type 0 throws the same message, type 7 gives an ObjectSerializer for off-call, type 12 gives the RulePriority serializer. It should check that `isKnownType` holds exactly at 0 and 12 and fails at -1 and 13. It should check that the strict constructor throws IllegalArgumentException for -1 and 13 and accepts 0 and 12. Finally, it should check that the non-strict constructor with 13 still returns the RulePriority serializer, so the fallback for existing callers is pinned.

@@ -2,7 +2,9 @@
  * One Function0 class serves as many factories: the int given at construction decides which object
  * every invoke builds and returns. Type 0 throws IllegalStateException instead of returning, and
  * that is what ProviderRegistry's default uses. Types 1 and 2 build p_2 and y_2 instances, and the
- * rest return kotlinx.serialization serializers for rule and configuration model types.
+ * rest return kotlinx.serialization serializers for rule and configuration model types. A strict
+ * instance refuses, at construction, any number outside the named types instead of quietly
+ * returning the RulePriority serializer for it.
  */
 package app.ui.feedback;
 
@@ -42,14 +44,56 @@
 import u7.n9_2;
 
 public final class ProviderFactory implements Function0 {
+    /** Type 0: invoke throws because no HapticFeedbackProvider was provided. */
+    public static final int TYPE_MISSING_HAPTIC_PROVIDER = 0;
+    /** Type 1: invoke builds a p_2. */
+    public static final int TYPE_P_2 = 1;
+    /** Type 2: invoke builds a y_2. */
+    public static final int TYPE_Y_2 = 2;
+    /** Types 3 to 11: invoke returns the serializer named by each constant. */
+    public static final int TYPE_TIME_SCHEDULE_SERIALIZER = 3;
+    public static final int TYPE_COOLDOWN_BEHAVIOR_SERIALIZER = 4;
+    public static final int TYPE_NOTIFICATION_CATEGORY_SERIALIZER = 5;
+    public static final int TYPE_ONGOING_NOTIFICATION_SERIALIZER = 6;
+    public static final int TYPE_OFF_CALL_SERIALIZER = 7;
+    public static final int TYPE_ANYWHERE_SERIALIZER = 8;
+    public static final int TYPE_RINGER_STATE_SERIALIZER = 9;
+    public static final int TYPE_SCREEN_ON_SERIALIZER = 10;
+    public static final int TYPE_SNOOZE_OPTION_SERIALIZER = 11;
+    /** Type 12: invoke returns the RulePriority serializer through the default branch. */
+    public static final int TYPE_RULE_PRIORITY_SERIALIZER = 12;
+
+    /** Lowest and highest numbers that invoke is meant to handle. */
+    public static final int MIN_TYPE = TYPE_MISSING_HAPTIC_PROVIDER;
+    public static final int MAX_TYPE = TYPE_RULE_PRIORITY_SERIALIZER;
+
     /**
-     * Fixed for the life of the instance and never range-checked, so any unknown number yields the
-     * RulePriority serializer.
+     * Fixed for the life of the instance. It is range-checked only when the instance is strict;
+     * otherwise any unknown number yields the RulePriority serializer.
      */
     public final int type;
 
+    /**
+     * Whether the constructor rejected numbers outside MIN_TYPE to MAX_TYPE instead of letting them
+     * fall through to the RulePriority serializer.
+     */
+    public final boolean strict;
+
     public ProviderFactory(int type) {
+        this(type, false);
+    }
+
+    public ProviderFactory(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown provider type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE + ".");
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /** Whether the number is one of the named types rather than an accidental fallback. */
+    public static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     @Override
@@ -97,7 +141,9 @@
                 return new SealedClassSerializer("com.solvino.buzzkill.data.model.SnoozeButtonConfiguration.SnoozeOption", Reflection.getOrCreateKotlinClass(SnoozeButtonConfiguration.SnoozeOption.class), new KClass[]{Reflection.getOrCreateKotlinClass(SnoozeButtonConfiguration.SnoozeOption.Time.class)}, new KSerializer[]{SnoozeButtonConfiguration.SnoozeOption.Time.$serializer.INSTANCE}, new Annotation[0]);
             default:
                 ExportedRule.Companion exportedRuleCompanion = ExportedRule.Companion;
-                // Every type above 11 and every negative type ends here.
+                // Type 12 ends here as the RulePriority type. Every other type above 11 and every
+                // negative type ends here too, but only on a non-strict instance, since a strict
+                // one refuses them at construction.
                 return RulePriority.Companion.serializer();
         }
     }
